Picking increment generation, layer management, dictionary management, Shape export or Shape import from the menu of a project that is not open only shows a short toast saying the data must be open. The user then has to leave the menu, find the row again and open it by hand. In place of that toast, show a dialog that gives the same reason and offers to open that project, or to switch to it when other data is loaded. Declining changes nothing. After accepting, the user picks the action again. Tapping a row must behave as it does now.

Five menu entries share one guard. Increment generation, layer management, dictionary management, Shape export and Shape import each call setActionInfo, then test data.get(clickIndex).isOpen, and on a closed project show a long toast and return. The toast is accurate, but it is a dead end: it tells the user what is missing and gives no way to supply it.

The means to supply it already exist in this class. Tapping the row of a closed project either opens it at once through OpenProjectHelper.asyncOpenProject or, when data is already loaded, asks first and opens it on confirmation. The menu guard and the row tap both concern a closed project that the user wants to use, yet only the row tap can do anything about it. The natural step is to let the guard reach the same path.

The confirmation is written inline in the row tap, as an anonymous DialogOnClickListener inside the else branch. Five menu entries cannot use it from there, and copying it five times would be worse than the toast. So I move the dialog into a method of its own, confirmOpenProject, which takes the project and an explanatory text to put before the question. The row tap passes an empty string, because it has nothing to explain.

The question has to fit the situation. The present text, 是否切换到工程, speaks of switching, which is right in the row tap because that branch runs only when a data name is configured and DataManager reports loaded data. The menu can be used with nothing loaded at all, and asking about a switch would then be misleading. In that case the dialog asks 是否打开工程 instead, and the stability log records 打开工程 rather than 切换工程 once the user accepts.

That distinction needs the same test the row tap already makes, so I give it a name, hasLoadedData. The present condition is true when the data name is empty or no data is loaded; the new method returns the exact opposite, a non-empty name and loaded data. The row tap negates it, so its two branches are chosen as before. The order of evaluation is kept too: the name is checked first, and DataManager is only asked when the name is not empty.

Take a closed project named forest, no data loaded, and a pick of 导 出 Shape. Under the present lines the user sees the toast 只有打开的数据才能导出Shape and nothing else happens. Under the new lines a dialog reads 只有打开的数据才能导出Shape，是否打开工程: forest. Cancelling closes it. Any other button that reaches the listener closes it, logs 打开工程 and opens the project from its parent path.

Take the same project while other data is loaded. The toast today is identical, because the guard looks only at isOpen. The dialog now ends with 是否切换到工程: forest, and accepting logs 切换工程. A plain tap on that row gives 是否切换到工程: forest with no explanation in front of it, which is exactly the message the row tap builds today. With nothing loaded, the row tap still opens the project without asking.

I considered having the menu open the project straight away when nothing is loaded, as the row tap does. A tap on a row is a request to open it; a pick of export is not. Opening a project as a side effect of another command would surprise people, so the menu always asks, whatever is loaded. Hiding the five entries for closed projects is another option, but then users lose both the entries and the explanation of why they are unavailable.

I also considered carrying on with the chosen action once the project has opened. The helper is called asyncOpenProject, and the call used here passes only a context and a path, so there is no point at which this class learns that opening has finished. Starting the layer or export screen straight after the call would probably run before the data is ready. The user therefore picks the action again, which is still shorter than hunting for the row.

The guard itself becomes checkProjectOpen, which returns true for an open project and otherwise shows the dialog and returns false. Each menu entry keeps its own reason text and its own early return, so an entry on a closed project never falls through to its intent or, for increment generation, to the progress dialog. The setActionInfo calls stay ahead of the check, so the action is still recorded when the project turns out to be closed.

The check keeps reading data.get(clickIndex), as the five guards do now. The project named in the dialog and the one handed to asyncOpenProject come from that same lookup, held in a final parameter, so the user cannot be asked about one project and have another opened if the index moves while the dialog is up. Whether data is loaded is likewise decided once, when the dialog is built, so the log entry agrees with the question the user answered.

Showing a dialog from the menu listener is not new ground: the increment entry already puts up a CustomProgressDialog from the same callback. What still has to be checked on a device is how the new dialog looks over the popup if the popup is slow to go away, and whether the longer message wraps well in the custom dialog view. The reason and the question are joined with a comma on purpose, so that nothing depends on how that view treats a line break.

Nothing changes for the code that builds this adapter. Two activities construct it with a context and a list of projects, and both the constructor and the list keep their meaning. The three new methods are private. The comment above the layer management entry says that these entries show a toast and return, which stops being true, so it has to describe the offer instead, and the class comment should mention it as well.

Tests should pin the guard first: with an open project each of the five entries goes ahead and no question appears; with a closed one the dialog shows and no activity or increment work starts. Then the two wordings, with and without loaded data, and both answers, checking that cancel never reaches asyncOpenProject and that accepting passes the parent path of the clicked project. Last, the row tap in both of its closed-project branches, since its dialog now comes from shared code and its text must stay identical.

@@ -4,7 +4,8 @@
  * confirm the switch first. The other tap stores the position in clickIndex and pops up a menu of
  * project actions. Menu items are matched by their label text, so the strings added in showMorePop
  * must equal the case labels in its switch. Most actions start an activity, and several first
- * require the clicked project to be open. The increment action runs ExDataService on a worker
+ * require the clicked project to be open, and offer to open it when it is not. The increment
+ * action runs ExDataService on a worker
  * thread and sends its result code back to the UI through a handler.
  */
 package cn.dradavo.mapzone.adapter;
@@ -113,30 +114,70 @@
 	    if (mapProject.isOpen) {
 		    AlertDialogs.getInstance().showCustomViewDialog(context, title, "工程已经被打开");
 	    } else {
-            if (TextUtils.isEmpty(MapzoneConfig.getInstance().getDataName()) || !DataManager.getInstance().isLoadData()) {
+            if (!hasLoadedData()) {
                 MZLog.MZStabilityLog("打开工程");
                 OpenProjectHelper.asyncOpenProject(context, mapProject.getParentPath());
             } else {
-                String msg = "是否切换到工程: " + mapProject.getProjectName();
-				AlertDialogs.getInstance().showCustomViewDialog(context, title, msg, false, new AlertDialogs.DialogOnClickListener() {
-					@Override
-					public void onClickListener_try(View view, Dialog dialog) {
-
-					    // Either button dismisses the dialog; only a tap on a view other than
-					    // dialog_cancel goes on to open the project.
-					    dialog.dismiss();
-					    if (view.getId() == R.id.dialog_cancel) {
-
-						    return;
-					    } else {
-
-                            MZLog.MZStabilityLog("切换工程");
-						    OpenProjectHelper.asyncOpenProject(context, mapProject.getParentPath());
-					    }
-					}
-                });
+                confirmOpenProject(mapProject, "");
             }
         }
+    }
+
+    /**
+     * 是否已经加载了工程数据, 已加载时打开其他工程属于切换工程
+     */
+    private boolean hasLoadedData() {
+
+        return !TextUtils.isEmpty(MapzoneConfig.getInstance().getDataName())
+                && DataManager.getInstance().isLoadData();
+    }
+
+    /**
+     * 询问是否打开(或切换到)工程, 用户确认后才打开
+     *
+     * @param mapProject 要打开的工程
+     * @param tip        显示在询问之前的说明, 没有说明时传空字符串
+     */
+    private void confirmOpenProject(final MapProjectBean mapProject, String tip) {
+
+        // Decided once, so the question and the stability log always agree.
+        final boolean isSwitch = hasLoadedData();
+        String question = isSwitch ? "是否切换到工程: " : "是否打开工程: ";
+        String msg = tip + question + mapProject.getProjectName();
+        AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, msg, false, new AlertDialogs.DialogOnClickListener() {
+            @Override
+            public void onClickListener_try(View view, Dialog dialog) {
+
+                // Either button dismisses the dialog; only a tap on a view other than
+                // dialog_cancel goes on to open the project.
+                dialog.dismiss();
+                if (view.getId() == R.id.dialog_cancel) {
+                    return;
+                }
+
+                MZLog.MZStabilityLog(isSwitch ? "切换工程" : "打开工程");
+                OpenProjectHelper.asyncOpenProject(context, mapProject.getParentPath());
+            }
+        });
+    }
+
+    /**
+     * 检查点击的工程是否已打开, 未打开时说明原因并询问是否打开
+     *
+     * @param tip 需要打开工程的原因
+     * @return 工程已打开返回true; 否则返回false, 调用者应放弃本次操作
+     */
+    private boolean checkProjectOpen(String tip) {
+
+        MapProjectBean mapProject = data.get(clickIndex);
+        if (mapProject.isOpen) {
+            return true;
+        }
+
+        // Opening is asynchronous, so the menu action is not resumed afterwards; the user picks
+        // it again once the project is open.
+        confirmOpenProject(mapProject, tip + "，");
+        return false;
     }
 
 	/**
@@ -185,9 +226,7 @@
 				    case "生 成 增 量": {
 						setActionInfo("执行生成增量");
 
-					    if (!data.get(clickIndex).isOpen) {
-						    Toast.makeText(context, "只有打开的数据才能生成增量",
-                                    Toast.LENGTH_LONG).show();
+					    if (!checkProjectOpen("只有打开的数据才能生成增量")) {
 						    return;
 					    }
 
@@ -270,13 +309,12 @@
                     break;
 				    // This entry and the dictionary, export and import entries start their
 				    // activity without extras, and only after confirming that the clicked row is
-				    // open; otherwise they show a toast and return.
+				    // open; otherwise checkProjectOpen offers to open the project and they
+				    // return.
 				    case "图 层 管 理": {
 
 					    setActionInfo("打开图层管理");
-					    if (!data.get(clickIndex).isOpen) {
-						    Toast.makeText(context, "只有打开的数据才能进行图层管理",
-                                    Toast.LENGTH_LONG).show();
+					    if (!checkProjectOpen("只有打开的数据才能进行图层管理")) {
 						    return;
 					    }
 
@@ -287,9 +325,7 @@
                     case "字 典 管 理": {
 
 					    setActionInfo("打开字典管理");
-					    if (!data.get(clickIndex).isOpen) {
-						    Toast.makeText(context, "只有打开的数据才能进字段管理",
-                                    Toast.LENGTH_LONG).show();
+					    if (!checkProjectOpen("只有打开的数据才能进字段管理")) {
 						    return;
 					    }
                         Intent intent = new Intent(context, DictionaryManagerActivity.class);
@@ -299,9 +335,7 @@
                     case "导 出 Shape": {
 
 					    setActionInfo("打开导出Shape");
-					    if (!data.get(clickIndex).isOpen) {
-						    Toast.makeText(context, "只有打开的数据才能导出Shape",
-                                    Toast.LENGTH_LONG).show();
+					    if (!checkProjectOpen("只有打开的数据才能导出Shape")) {
 						    return;
 					    }
                         Intent intent = new Intent(context, ExportShapeActivity.class);
@@ -311,9 +345,7 @@
 				    case "导 入 Shape": {
 
 					    setActionInfo("打开导入Shape");
-					    if (!data.get(clickIndex).isOpen) {
-						    Toast.makeText(context, "只有打开的数据才能导入Shape",
-                                    Toast.LENGTH_LONG).show();
+					    if (!checkProjectOpen("只有打开的数据才能导入Shape")) {
 						    return;
 					    }
                         Intent intent = new Intent(context, ImportShapeAcvity.class);
